Code that starts a host action through HostMgrHelper cannot find out how it ended. Adding and removing a host announce success only with a general event, failures appear only as a toast, and a permission change updates the member silently, so the host list has no cue to redraw that row. Callers should be able, if they wish, to learn for each request which action and member it concerned, whether it succeeded, and the message that came with it. Nothing need be reported when no request is sent. Existing calls, toasts and events must stay as they are.

The actions in HostMgrHelper are all fire and forget. addHostMgr, deleteHostMgr and the request inside showPermissionDialog subscribe to a reply, react to it internally and return Unit long before that reply arrives. The calling code therefore gets no signal at all from the method that it called.

What leaks out today is uneven. After a successful add or remove, a fresh HostMgrUtil goes to the default EventBus. It is constructed without arguments, so it cannot say which member was affected or which request it answers. A failed add or remove posts nothing and only goes to showHostResult. A successful permission change assigns member.permission and stops there, and the comment beside it already notes that no event is posted.

The permission case is the most awkward one. HostMgrListAdapter calls showPermissionDialog(activity, member), and the same MemberJson is changed in place some time later. The adapter gets no notice at that moment, so a row that displays the permission probably stays stale until something else rebinds it. The mini profile card has a similar gap: it starts an add or a remove for one member and cannot tell whether its own request went through.

The obvious small remedy is to post HostMgrUtil after a permission change as well. I decide against it, because every subscriber to that event would start reacting to a case that it does not hear about now, probably by reloading the list. It would also still carry no member and still say nothing about failures. Putting fields on HostMgrUtil has the same reach and involves a class that other code depends on.

Instead, I give each action an optional onResult function as its last parameter, with null as the default. The result goes only to the code that asked for it, and it arrives with the request it belongs to. Because the parameter comes last and has a default, calls such as addHost(activity, member.id, 0) and showPermissionDialog(activity, member) still compile and behave as before. In Kotlin, a caller that wants the outcome can pass a trailing lambda.

The function receives a HostActionResult with four properties: the HostAction, the member id, a success flag and the message. A bare Boolean would suffice for the adapter, but one handler can serve several actions, and then it needs to know which action and which member ended. The message is nullable because the stream error branch passes it.message on, and that may be null. success is true only where json.code == 1, so the result agrees with the rule that already decides between the success toast and the failure toast.

Order matters on the success path. I invoke onResult last, after the toast and after the event for add and remove, and for a permission change after member.permission has been assigned. A caller that redraws the row inside the callback then reads the new value. If the callback ran before the assignment, the row would be drawn with the old permission, which is the very problem that I want to solve.

On the failure path there are two branches per action, a reply with another code and a stream error, and both need the toast followed by the result. That makes six places with the same pair of calls, so I put the pair into a private reportFailure. It calls showHostResult with action == HostAction.ADD, which yields true for an add and false for a remove and for a permission change. Those are exactly the arguments passed today, so the toasts keep their present wording. Passing false for a permission change is debatable, but changing that text is a separate matter.

Take a permission change for a member with id 42 from 1 to 2, where the server replies with code 1 and the message "ok". Under the present lines "ok" is toasted, member.permission becomes 2, and the caller hears nothing. Under the new lines the same two things happen, and then onResult receives CHANGE_PERMISSION, 42, true and "ok". If the reply is code 0 with "denied", the present lines only call showHostResult(false, "denied") and leave the permission at 1. The new lines do the same and then deliver CHANGE_PERMISSION, 42, false and "denied".

Some paths never send a request. In the add dialog, the input "12a" does not parse as a Long, so onConfirm returns early, and a dialog that is closed without confirming does not reach the network either. I do not report these, because there is no outcome to describe and, for "12a", not even a member id. The comment above addHost has to say so, or a caller might show a progress indicator and wait forever. In the branch for a known mid, I pass onResult by name, so that type keeps falling back to 0 as the comment there describes. Whether that fallback is right is a different question.

Two lifetime points remain. The subscriptions are not disposed, so a callback can run after the screen that supplied it has closed, and it stays referenced until the reply comes. Callers should check their own state before touching views. Also, with the usual RxJava lambda subscriber, an exception thrown from the success consumer is routed to the error consumer, so a callback that throws could probably be invoked a second time with success false. I accept that and expect callbacks to be simple. Since all three streams go through observeOnMain, the callback should run on the main thread.

A test should pin down the result for each of the three actions in three cases: code 1, another code, and a stream error with a null message. It should check that onResult is called once with the right action and member id, and that member.permission already holds the new value when a successful permission change is reported. It should also confirm that the HostMgrUtil event is posted for add and remove only, that "12a" produces no result, and that calls without onResult still work. Such tests need a way to replace the HostMgrApi instances that are created inside the methods, which still has to be checked.

@@ -21,11 +21,32 @@
 import app.error.ErrorToast
 
 class HostMgrHelper {
-    fun addHost(context: Context, mid: Long, type: Int) {
+    enum class HostAction { ADD, REMOVE, CHANGE_PERMISSION }
+
+    /**
+     * How one host request ended. [success] is true only for reply code 1. [msg] is the server
+     * message, or the throwable's message after a stream error, and may be null.
+     */
+    class HostActionResult(
+        val action: HostAction,
+        val memberId: Long,
+        val success: Boolean,
+        val msg: String?
+    )
+
+    // In every action onResult runs last, after the toast and any event. It is called only when a
+    // request was sent, so a dismissed dialog or an id that does not parse reports nothing. The
+    // reply may arrive after the calling screen has closed.
+    fun addHost(
+        context: Context,
+        mid: Long,
+        type: Int,
+        onResult: ((HostActionResult) -> Unit)? = null
+    ) {
         // A real member id skips the dialog and adds with permission 1, but type is not passed on,
         // so addHostMgr falls back to type 0.
         if (mid != -1L) {
-            addHostMgr(mid, 1)
+            addHostMgr(mid, 1, onResult = onResult)
             return
         }
         // No member given: let the user enter one.
@@ -33,13 +54,18 @@
             override fun onConfirm(mid: String, permission: Int) {
                 // Input that does not parse as a Long after trimming, such as "12a", returns
                 // without sending a request.
-                addHostMgr(mid.trim().toLongOrNull() ?: return, permission, type)
+                addHostMgr(mid.trim().toLongOrNull() ?: return, permission, type, onResult)
             }
         })
         dialog.showDialog()
     }
 
-    fun addHostMgr(mid: Long, permission: Int, type: Int = 0) {
+    fun addHostMgr(
+        mid: Long,
+        permission: Int,
+        type: Int = 0,
+        onResult: ((HostActionResult) -> Unit)? = null
+    ) {
         val roomId = RoomManager.instance.getRoomIdOrDefault()
         // Type 0 calls setHost; any other value calls setNormalHost.
         val observable = (if (type == 0) HostMgrApi().setHost(roomId, mid, permission) else
@@ -49,14 +75,19 @@
                 ErrorToast.showMessageText(json.msg)
                 // Success is announced by posting a fresh HostMgrUtil on the default EventBus.
                 EventBus.getDefault().post(HostMgrUtil())
-            } else showHostResult(true, json.msg)
+                onResult?.invoke(HostActionResult(HostAction.ADD, mid, true, json.msg))
+            } else reportFailure(HostAction.ADD, mid, json.msg, onResult)
         }, {
             // The throwable's message may be null and is passed on as is.
-            showHostResult(true, it.message)
+            reportFailure(HostAction.ADD, mid, it.message, onResult)
         })
     }
 
-    fun deleteHostMgr(member: MemberJson, type: Int) {
+    fun deleteHostMgr(
+        member: MemberJson,
+        type: Int,
+        onResult: ((HostActionResult) -> Unit)? = null
+    ) {
         val roomId = RoomManager.instance.getRoomIdOrDefault()
         // The caller's own member id is sent as the one doing the removal.
         val observable = if (type == 0) HostMgrApi().deleteHost(roomId, RoomManager.instance.getSelfMemberId(), member.id)
@@ -65,10 +96,22 @@
             if (json.code == 1) {
                 ErrorToast.showMessageText(json.msg)
                 EventBus.getDefault().post(HostMgrUtil())
-            } else showHostResult(false, json.msg)
+                onResult?.invoke(HostActionResult(HostAction.REMOVE, member.id, true, json.msg))
+            } else reportFailure(HostAction.REMOVE, member.id, json.msg, onResult)
         }, {
-            showHostResult(false, it.message)
+            reportFailure(HostAction.REMOVE, member.id, it.message, onResult)
         })
+    }
+
+    // Shows the failure toast first, then tells the caller. Only ADD uses the add wording.
+    private fun reportFailure(
+        action: HostAction,
+        memberId: Long,
+        msg: String?,
+        onResult: ((HostActionResult) -> Unit)?
+    ) {
+        showHostResult(action == HostAction.ADD, msg)
+        onResult?.invoke(HostActionResult(action, memberId, false, msg))
     }
 
     fun showHostResult(add: Boolean, msg: String?) {
@@ -83,7 +126,12 @@
         }
     }
 
-    fun showRemoveConfirm(context: Context, member: MemberJson, type: Int) {
+    fun showRemoveConfirm(
+        context: Context,
+        member: MemberJson,
+        type: Int,
+        onResult: ((HostActionResult) -> Unit)? = null
+    ) {
         val content = if (type == 0)
             context.getString(R.string.xlvs_hy_remove_host_confirm, member.name)
         else context.getString(R.string.xlvs_hy_remove_normal_host_confirm, member.name)
@@ -93,12 +141,16 @@
             .setConfirmBackground(R.drawable.wf_round_main_normal)
             .setConfirmTextColor(R.color.xlvs_font_grey_100)
             .setCancelTextColor(R.color.xlvs_font_grey_60)
-            .setConfirmButton(R.string.xlvs_hy_confirm) { deleteHostMgr(member, type) }.create()
+            .setConfirmButton(R.string.xlvs_hy_confirm) { deleteHostMgr(member, type, onResult) }.create()
         // create() may return null, and then no dialog appears.
         dialog?.show()
     }
 
-    fun showPermissionDialog(context: Context, member: MemberJson) {
+    fun showPermissionDialog(
+        context: Context,
+        member: MemberJson,
+        onResult: ((HostActionResult) -> Unit)? = null
+    ) {
         val dialog = HostPermissionDialog(context, object : HostPermissionDialog.PermissionConfirmListener {
             override fun onPermissionChosen(permission: Int) {
                 HostMgrApi().updateHostPermission(RoomManager.instance.getRoomIdOrDefault(), member.id, permission).observeOnMain().subscribe({ json: AddHostJson ->
@@ -107,9 +159,11 @@
                         // Only on success is the permission changed in place on the caller's
                         // MemberJson, and unlike add and remove, no event is posted.
                         member.permission = permission
-                    } else showHostResult(false, json.msg)
+                        // The caller is told after the assignment, so it reads the new permission.
+                        onResult?.invoke(HostActionResult(HostAction.CHANGE_PERMISSION, member.id, true, json.msg))
+                    } else reportFailure(HostAction.CHANGE_PERMISSION, member.id, json.msg, onResult)
                 }, {
-                    showHostResult(false, it.message)
+                    reportFailure(HostAction.CHANGE_PERMISSION, member.id, it.message, onResult)
                 })
             }
         })
